When a delta update finishes, the outcome only goes out as a local broadcast. If the app is closed or in the background at that moment, nothing catches it. The progress notification also goes away with the service, so the user is left with no sign of whether the update worked. Its tap intent never held the result anyway.

The service should leave a notification behind when it finishes. Tapping it should open the main screen with the same result the broadcast carries. When a new run starts, a leftover result notification from an earlier run should be cleared.

Today `broadcastResult` builds an intent aimed at the main activity class. It sets the `delta_service_result` code, the literal `DELTA_SERVICE_SOURCE_FILE_ALTERED_LABEL` flag, the finished action and the `nameFile` extra. It then hands that intent to `LineageUpdateHelper.sendLocalBroadcast`, and that is the only place the result goes. A local broadcast reaches only receivers registered at that moment. If the activity is not alive when the worker thread calls `finishService` or `postResult`, the result code is simply dropped.

The notification does not make up for this. Its tap intent, `contentPendingIntent`, is built in `onCreate` from `finishedIntent`, which carries only the action and none of the result extras. On top of that, the notification with id 1346 is the foreground notification. It is most likely removed together with the service once `finishService` calls `stopSelf`. The comment in `onCreate` says the shared action lets the result and the notification tap reach the same handler. In practice the tap delivers no result at all.

What I want is a separate notification posted when the result is broadcast. It should have its own id, so that tearing down the foreground notification does not take it along. Its tap should carry exactly the intent that was broadcast. That way the handler that already reads `delta_service_result`, the altered flag and `nameFile` gets the same values whichever way they arrive.

I considered reusing `notificationBuilder` and id 1346, switching its content intent at the end. I reject that for two reasons. A foreground notification's id is tied to the service, so the result would probably vanish in the same moment it is posted. Mutating the shared builder would also leave the progress path holding a result intent if `updateNotification` were ever called after a result. A fresh `Notification.Builder` avoids both problems. It has to go through `LineageUpdateHelper.ensureNotificationChannel` the same way the progress builder does, so that it has a channel on newer platforms.

To share one intent between the broadcast and the notification, I move its construction into its own method that returns the intent. `broadcastResult` then sends it and passes it on to the notification method. The extras, their keys and the action string stay exactly as they are, so every receiver keeps getting the same broadcast. `postResult` and `finishService` keep their signatures and their order: `finishService` still broadcasts before calling `stopSelf`.

The tap intent needs its own `PendingIntent`. The system matches pending intents on component, action and request code, and ignores extras. If I reused request code 0 with `FLAG_UPDATE_CURRENT`, the result extras would be written into the running progress notification's intent. I use request code 1 instead. `FLAG_UPDATE_CURRENT` still matters there, because a later result must replace the extras of an earlier one rather than reuse stale ones.

I have no result-specific string resources here. I also don't want to guess at the meaning of codes like 0, 5 or 10. So the notification gets the app name as title, the platform's download-done icon, no progress bar, and auto-cancel. When a file name comes with the result, that name becomes the content text. The tap, which opens the activity with the real extras, is what explains the outcome.

There are a few edge cases. The worker probably sometimes calls `postResult` and then `finishService`. Both go through `broadcastResult`, and both notifications use the same new id, so the later one replaces the earlier one and its tap carries the later result. That matches the order in which the broadcasts were sent. A null `nameFile` still goes into the intent as before. For the notification it only means no content text is set.

A stale result from a previous run should not sit next to a fresh progress bar. So in `onCreate`, right after `notificationManager` is obtained, I cancel the result id. This happens before `startForeground`. It is a single cheap call, which keeps to the comment's rule that work before `startForeground` stays short.

Take `finishService(service, 10)` as an example. Today it produces one local broadcast with `delta_service_result` 10 and a null `nameFile`, and with the activity gone nothing remains. After the change the same broadcast goes out, and a notification with id 1347 appears. Tapping it starts the main activity with action `com.example.cmromdownloader.delta_service_finished`, result 10 and the current altered flag. Now take `postResult(service, 5, patchedFile)`. It adds the same kind of notification, whose text is the patched file's name and whose intent carries 5 and that name. A test should check that the broadcast extras are unchanged. It should check that the notified pending intent resolves to an intent with those same extras. It should also check that a second result replaces the first under one id, and that starting the service cancels that id.

@@ -33,6 +33,12 @@
     public static final long minBuildSizeBytes = LineageUpdateHelper.mbToBytes(280);
 
     /**
+     * Id of the notification left behind when a result is posted. It differs from the progress
+     * notification id, so it is not removed together with the foreground notification.
+     */
+    public static final int resultNotificationId = 1347;
+
+    /**
      * Set in onCreate, cleared in onDestroy; the worker reads it through isRunning.
      */
     public boolean running = false;
@@ -105,6 +111,8 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
         this.notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A result left by an earlier run is stale once a new run starts.
+        this.notificationManager.cancel(DeltaService.resultNotificationId);
         this.notificationBuilder = new Notification.Builder(getApplicationContext());
         this.finishedIntent = new Intent(getApplicationContext(), LineageUpdateHelper.mainActivityClass);
         // This action string is also set on the result broadcast, so the result and the
@@ -317,12 +325,28 @@
     }
 
     /**
-     * Post result of the service
+     * Post result of the service, as a local broadcast and as a notification whose tap delivers
+     * the same result
      *
      * @param resultCode Result of the operation
      * @param nameFile   Name of the file, may be null
      */
     public final void broadcastResult(int resultCode, String nameFile) {
+        Intent finishedIntent = this.buildResultIntent(resultCode, nameFile);
+        LineageUpdateHelper.sendLocalBroadcast(this, finishedIntent);
+
+        // The broadcast is lost when nothing listens, so the same result is kept in a notification.
+        this.showResultNotification(finishedIntent, nameFile);
+    }
+
+    /**
+     * Builds the intent that carries the result of the service
+     *
+     * @param resultCode Result of the operation
+     * @param nameFile   Name of the file, may be null
+     * @return The intent for the main activity with the result extras
+     */
+    public final Intent buildResultIntent(int resultCode, String nameFile) {
         Intent finishedIntent = new Intent(this, LineageUpdateHelper.mainActivityClass);
         finishedIntent.putExtra("delta_service_result", resultCode);
         // The extra key is a literal string; the receiver must read this exact key.
@@ -331,7 +355,42 @@
 
         // A null nameFile still adds the extra, so receivers need to handle a null value.
         finishedIntent.putExtra("nameFile", nameFile);
-        LineageUpdateHelper.sendLocalBroadcast(this, finishedIntent);
+
+        return finishedIntent;
+    }
+
+    /**
+     * Shows a notification that opens the main activity with the given result.
+     *
+     * @param resultIntent The intent carrying the result extras
+     * @param nameFile     Name of the file, shown as text when not null
+     */
+    public final void showResultNotification(Intent resultIntent, String nameFile) {
+        // A request code other than the progress one, so the progress tap intent keeps its extras;
+        // FLAG_UPDATE_CURRENT makes a later result replace the extras of an earlier one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                1,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder resultBuilder = new Notification.Builder(getApplicationContext());
+        resultBuilder.setOngoing(false);
+        resultBuilder.setContentIntent(resultPendingIntent);
+        resultBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        resultBuilder.setAutoCancel(true);
+        resultBuilder.setWhen(System.currentTimeMillis());
+        resultBuilder.setContentTitle(this.context.getString(R.string.app_name));
+
+        if (nameFile != null) {
+            resultBuilder.setContentText(nameFile);
+        }
+
+        LineageUpdateHelper.ensureNotificationChannel(
+                this.notificationManager,
+                resultBuilder,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT);
+
+        this.notificationManager.notify(DeltaService.resultNotificationId, resultBuilder.build());
     }
 
     /**
